A ConservedInterval can be built, doubled, compared and printed, but it cannot answer the question it exists for: is it actually framed in a given gene order? Checking this today means redoing the index arithmetic by hand. That arithmetic is easy to get wrong because an interval can be read in either direction, and an end of 0 stands for the border of a linear genome.

The interval should be able to say whether it occurs in one linear signed gene order, and whether it occurs in each of several. Both directions and the border ends must count.

The class holds a signed left end, a signed right end and a sorted list of unsigned inner genes. The constructor normalises the pair so that |left| <= |right|. If that does not already hold, it stores the interval read the other way round, with left set to -right and right set to -left. Beyond that the class offers getDoubled, getAllGenes, equals and toString. None of them relates an interval to an actual gene order, so nothing can confirm that an interval the model produced really occurs in a genome. Nothing can filter intervals against a further genome either.

Whether an interval is framed in a signed sequence needs two readings. In the first, left must occur before right with exactly those signs, and the genes strictly between them must be, as absolute values, exactly the inner set. The second reading is the mirror image: -right must occur before -left with the same set between them. The normalisation in the constructor is why both readings are needed. The stored orientation is whichever has the smaller end first, not necessarily the one in which the interval appears in a given genome.

The border ends need care. The model builds intervals with 0 as an end whenever its index is -1, which is probably its cap for the border of a linear genome. Because of the normalisation, a nonzero left with a right of 0 is stored as (0, ..., -left). The 0 therefore almost always ends up on the left, whichever border it originally stood for. I treat 0 by position in the reading. As the first end it means "before the first gene". As the last end it means "after the last gene". Since -0 is 0, the mirrored reading turns a leading 0 into a trailing one automatically, and both borders are covered without any special case. If both ends are 0, the whole sequence must consist of the inner genes.

I put the check in a private helper, isFramedBy(sequence, first, last). It finds first at index i, or uses -1 for a 0 end, and last at index j, or uses the sequence size for a 0 end. It returns false if a nonzero end is missing or if i >= j. It then requires j - i - 1 to equal inner.size(), and every gene strictly between to have its absolute value in inner. The public occursIn tries (left, right) and then (-right, -left). isConservedIn asks occursIn of every given genome. A conserved interval of a set of genomes is exactly one that is framed in each of them.

I considered comparing through getDoubled, since the model works in the doubled values. That would mean doubling the sequence too, and would tie this check to an encoding that exists for the index sets. Another option is to rebuild an interval from the sequence positions and compare with equals. But that needs both positions first, which is most of the work already done, and the inner set would have to be built as a SortedList just to be compared. The direct scan is shorter and reads like the definition.

The helper relies on indexOf, so it assumes each gene occurs once in the sequence, as in a signed permutation. The size check plus the membership check are only equivalent to set equality under that assumption. I say so in the javadoc. Circular genomes, which the model also handles by taking indices modulo the sequence size, are out of scope. An interval wrapping past the end would need a second scan, and the 0 caps have no meaning there. The documentation states that the sequences are linear. The signature takes a List<Integer>, so existing Vector-based code can pass its sequences unchanged. isConservedIn accepts List<? extends List<Integer>> so that a Vector<Vector<Integer>> works as well. A java.util.List import is needed. Nothing existing changes: constructor, accessors, getDoubled and toString keep their behaviour.

Take the interval (2,{3},-4). In [1,2,3,-4,5], 2 sits at index 1 and -4 at index 3. One gene lies between them, and |3| is in the inner set, so occursIn is true. In [4,-3,-2] the forward reading fails because 2 is absent. The mirrored reading looks for 4 then -2, finding indices 0 and 2 with -3 between them, so the result is true again. In [2,-4,3] the forward reading has nothing between indices 0 and 1 while the inner set has one gene, and the mirrored reading finds no 4, so the result is false. Today none of these answers can be obtained from the class at all.

For a cap, the interval (0,{1},2) in [1,2,3] gives i = -1 and j = 1. Only gene 1 lies between, so it occurs. Now build the interval with (2, 0) and inner {3}, the right border after 2, which the constructor stores as (0,{3},-2). In [1,2,3] the forward reading looks for -2 and fails. The mirrored reading uses first 2 and last 0, so i is 1 and j is 3, and gene 3 lies between, which is correct.

A test should pin down exactly these cases. It should cover both orientations, a wrong sign on one end, a missing or extra gene between the ends, and the ends in the wrong order. It should also cover a 0 at the front, a 0 standing for the back after normalisation, and an interval with both ends 0. It should check that isConservedIn is true for an empty collection of genomes and false as soon as one genome lacks the interval.

@@ -3,11 +3,13 @@
 import de.garvetix.uni.cebitec.gi.rococo.external.SortedList;
 import de.garvetix.uni.cebitec.gi.rococo.geneCluster.GeneCluster;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A framed common interval (conserved interval): the signed end genes left and right and the
- * unsigned genes between them.
+ * unsigned genes between them. It can check itself against linear signed gene orders, in either
+ * reading direction, with an end of 0 standing for the border of the sequence.
  */
 public class ConservedInterval implements GeneCluster {
 
@@ -62,6 +64,30 @@
 		return v;
 	}
 
+	/**
+	 * Whether this interval is framed in the given linear signed gene order: left occurs before
+	 * right with these signs and exactly the inner genes, unsigned, lie between them, or it is
+	 * read in the other direction as -right before -left. An end of 0 is the border of the
+	 * sequence, as ConservedIntervalModel writes the caps of linear genomes. Every gene is assumed
+	 * to occur once in the sequence.
+	 */
+	public boolean occursIn(List<Integer> sequence) {
+		return isFramedBy(sequence, left, right) || isFramedBy(sequence, -right, -left);
+	}
+
+	/**
+	 * Whether this interval occurs in every one of the given linear gene orders, which is what
+	 * makes it a conserved interval of them.
+	 */
+	public boolean isConservedIn(List<? extends List<Integer>> genomes) {
+		for (List<Integer> genome : genomes) {
+			if (!occursIn(genome)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o.getClass() == this.getClass()) {
@@ -83,4 +109,25 @@
 		}
 		return "(" + left + ",{" + (s.length() == 0 ? "" : s.substring(1)) + "}," + right + ")";
 	}
+
+	/**
+	 * Whether first occurs before last in sequence with exactly the inner genes between them. An
+	 * end of 0 is the border: before the first gene as first, after the last gene as last.
+	 */
+	private boolean isFramedBy(List<Integer> sequence, int first, int last) {
+		int i = first == 0 ? -1 : sequence.indexOf(first);
+		int j = last == 0 ? sequence.size() : sequence.indexOf(last);
+		if ((first != 0 && i == -1) || (last != 0 && j == -1) || i >= j) {
+			return false;
+		}
+		if (j - i - 1 != inner.size()) {
+			return false;
+		}
+		for (int k = i + 1; k < j; k++) {
+			if (!inner.contains(Math.abs(sequence.get(k)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
